The input loaders fail badly on imperfect CSV files. An energy or price profile with one line too many, a line without a comma, or a non-numeric value ends the program with a bare index or number exception that names neither the file nor the line. A GA parameter or coefficient line with too many values overruns its array after partly overwriting it. An empty coefficient file crashes with a null pointer. Every loader should report the offending file and line, leave its target untouched when the content is unusable, and accept blank trailing lines.

Four inputs feed the static state before the five runs start: the five energy profiles, the five price profiles, the GA parameter line and the two coefficient lines. Each loader opens its file with a FileReader wrapped in a BufferedReader and parses values with Double.parseDouble. Each also writes straight into a fixed-size target, which is 25 slots per energy profile, 6 per price profile, 2 in globalParam and 6 in each coefficient array. None of them checks the content against that size or against the expected shape.

In the profile loaders, the second field of each line is taken as sCurrentLine.split(",")[1], which assumes a comma is present. The value then goes into energyValues[i] or priceValues[i] with no bound on i. A file with 26 lines fails at line 26 with an ArrayIndexOutOfBoundsException for index 25. A line such as "3" with no comma fails with an index exception on the split result. A value like "n/a" fails with a NumberFormatException. None of these is caught, because only FileNotFoundException and IOException are, so the program stops with a message that says nothing about which of the ten files is at fault. The reader is not closed on that path either. A blank line, even a harmless one after the data, fails the same way as a missing comma, because "".split(",") has only index 0.

getGaParam already handles an empty file, but its own comment admits that a third value on the line would go past globalParam. With "0.3,0.7,0.1" the loop stores 0.3 and 0.7 and then throws at index 2. The parameters are half-updated and the error has no context. getcoeffObjFun calls readLine().split(",") directly, so an empty coeffGa.csv throws a NullPointerException. That contradicts the method's own promise that read errors are printed and never thrown. Seven values on a line overrun the six-slot arrays the same way.

The cause is the same everywhere. Parsing and storing are interleaved, and the shape of the content is never checked. I want two small helpers that every loader goes through. One reads a whole profile column into an array of a given size. The other reads and validates the first line of a parameter file before anything is stored. A third small helper parses a single value and turns a NumberFormatException into an IllegalArgumentException that carries the file path and line number. That way every content error reads the same, for example ".../power_profil_1.csv line 26: more than 25 values".

I keep the error for bad content unchecked and let it propagate. Today every content problem is already an unchecked exception that escapes main and stops the program. Stopping is right, because running five simulations on a partial profile or half-updated coefficients would produce misleading results. The only thing that changes is that the message becomes useful. The existing handling of FileNotFoundException, which becomes a RuntimeException in the profile loaders and is only printed in the parameter loaders, and of other IOExceptions stays exactly as it is. The helpers throw IOException and the existing catch blocks still see it.

An alternative the code suggests is to catch the index and number exceptions inside each loop and print them like the IOException branch. That would let the run continue with an incomplete ENERGY_PROFILS or PRICE_PROFILS map, and later a VM whose profile index has no entry, or a null slot, would fail far from the cause. Another alternative is to clamp, reading only the first 25 lines and ignoring the rest. That hides a wrong file instead of reporting it. I prefer failing early with a precise message.

For the profile column I keep today's semantics for valid files. The second comma-separated field of each line goes into the next slot, extra fields beyond the second are ignored, and a file shorter than the slot count leaves trailing nulls, as the energy loader's comment says. I name the slot counts ENERGY_PROFIL_SLOTS and PRICE_PROFIL_SLOTS instead of repeating 25 and 6 inside the loops, so the bound check and the array size cannot drift apart.

Blank lines need care. Because the slot index is positional, probably one value per period, silently skipping a blank line between two values would shift every later value into the wrong slot. So blank lines are accepted only at the end. Once a blank line has been seen, any later non-blank line is reported as "value after a blank line". A file that ends with an empty line now loads, and a blank line in the middle is still an error, only a clearer one.

For the first-line files, the helper reads the line, closes the reader in a finally block, and treats a missing or blank line as no values. Otherwise it splits the line and rejects more fields than the target holds, with a message like ".../param.csv line 1: 3 values, at most 2 expected". Only after every field has parsed does the caller copy the result into its array with System.arraycopy. So globalParam, coeffGaObjFun and coeffGrObjFun are either fully updated or untouched. An empty coeffGa.csv now leaves coeffGaObjFun at its earlier values and goes on to read coeffGr.csv, which matches the spirit of the method's documentation. I update that documentation to say which errors still stop the program.

The modify branch of getGaParam is untouched. It still writes globalParam[0]-0.05 and globalParam[1]+0.05 after the read. The currentFile tracking in getcoeffObjFun also stays, so the FileNotFoundException message still names the file that failed. The "int i" counters in the four loaders disappear because the loops move into the helpers.

Here are two worked examples. A price profile with lines "0,1.2" through "5,0.9" and then a trailing empty line currently throws an index exception at line 7. With the helper it yields six values and the blank line is accepted. An energy profile whose fourth line is "3" currently throws ArrayIndexOutOfBoundsException: 1 from the split. With the helper it throws IllegalArgumentException ".../power_profil_X.csv line 4: expected at least two comma-separated fields", and the reader is closed.

There is one subtlety with numbers. Double.parseDouble already trims surrounding whitespace, so "0, 1.5" parses today and still parses. I do not add any trimming of my own to the value. A field made only of spaces, as in "0, ,1", fails to parse both today and after the change, but now the failure names the file and line.

Tests should pin down several cases. A 25-line energy file loads exactly as before, and a 26-line one reports line 26. A line without a second field reports its line number. A non-numeric second field reports the text and line. Trailing blank lines are accepted, while a value after a blank line is rejected. A shorter profile still leaves nulls in its trailing slots. For the parameter files, "0.3,0.7" sets globalParam to 0.3 and 0.7. "0.3,0.7,0.1" throws without changing globalParam. An empty coeffGa.csv leaves the Ga coefficients unchanged while coeffGr.csv is still read. Seven coefficients throw with the coefficient file's path in the message.

Nothing changes for callers of the public loaders. getEnergyProfils and getPriceProfils keep their signatures and still fill the same maps under the same indices. main calls getGaParam and getcoeffObjFun exactly as before. The datacenter still receives the same maps and arrays whenever the input files are well formed.

@@ -70,6 +70,15 @@
 											"price_profil_5.csv"};
 	
 	/**
+	 * Number of values kept per energy profile, one per line of the profile file.
+	 */
+	private static final int ENERGY_PROFIL_SLOTS = 25;
+	/**
+	 * Number of values kept per price profile, one per line of the profile file.
+	 */
+	private static final int PRICE_PROFIL_SLOTS = 6;
+	
+	/**
 	 * VM id to profile index (0 to 4); the same index selects both an energy and a price profile.
 	 */
 	public static HashMap<Integer,Integer> vmProfile = new HashMap<Integer,Integer>();
@@ -185,34 +194,23 @@
     
 	/**
 	 * Each file's lines are read in order, and the second comma-separated field of line n becomes
-	 * entry n of a 25-slot array. With fewer than 25 lines the trailing entries stay null. A
-	 * missing file stops the program through a RuntimeException, while other I/O errors are only
-	 * printed and leave the map partly filled. The parameters are used only in the error messages;
-	 * the path comes from root_path_directory.
+	 * entry n of a 25-slot array. With fewer than 25 lines the trailing entries stay null, and
+	 * blank lines are accepted at the end of the file. A line without a second field, a value
+	 * that is not a number, a value after a blank line or a 26th value stops the program with an
+	 * IllegalArgumentException naming the file and the line. A missing file stops the program
+	 * through a RuntimeException, while other I/O errors are only printed and leave the map partly
+	 * filled. The parameters are used only in the error messages; the path comes from
+	 * root_path_directory.
 	 */
 	public static void getEnergyProfils(String new_root_path_directory,String new_original_file_name) {
 		original_profils_path_file=root_path_directory+"input/power_profils/";
 		
-		int i,profilId=0;
+		int profilId=0;
 		try{
 			for(String file : energy_profils_files){
 				
 				String profil_path_file = original_profils_path_file + file;
-		    	FileReader original_variable_reader = new FileReader(new File(profil_path_file));
-		        BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-		        String sCurrentLine;
-		        
-		        i = 0 ; 
-		        
-		        Double[] energyValues = new Double[25];
-		        while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-		            // A line without a comma has no index 1, and splitting it throws.
-		            String varValues = sCurrentLine.split(",")[1];
-		            energyValues[i]=Double.parseDouble(varValues);
-		            i++;
-		        }
-		        original_buffered_reader.close();
-		        ENERGY_PROFILS.put(profilId,energyValues);
+		        ENERGY_PROFILS.put(profilId,readProfilColumn(profil_path_file, ENERGY_PROFIL_SLOTS));
 		        profilId++;
 			}
 	    }   
@@ -238,25 +236,12 @@
 	public static void getPriceProfils(String new_root_path_directory,String new_original_file_name) {
 		original_profils_path_file=root_path_directory+"input/price_profils/";
 		
-		int i,profilId=0;
+		int profilId=0;
 		try{
 			for(String file : price_profils_files){
 				
 				String profil_path_file = original_profils_path_file + file;
-		    	FileReader original_variable_reader = new FileReader(new File(profil_path_file));
-		        BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-		        String sCurrentLine;
-		        
-		        i = 0 ; 
-		        
-		        Double[] priceValues = new Double[6];
-		        while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-		            String varValues = sCurrentLine.split(",")[1];
-		            priceValues[i]=Double.parseDouble(varValues);
-		            i++;
-		        }
-		        original_buffered_reader.close();
-		        PRICE_PROFILS.put(profilId,priceValues);
+		        PRICE_PROFILS.put(profilId,readProfilColumn(profil_path_file, PRICE_PROFIL_SLOTS));
 		        profilId++;
 			}
 	    }   
@@ -275,6 +260,92 @@
 	    }
 	}
 	
+	/**
+	 * Reads one profile file. The second comma-separated field of each line becomes the next
+	 * entry of an array of the given size; slots beyond the last line stay null. Blank lines are
+	 * accepted only at the end of the file, so no value can shift into another slot. A line
+	 * without a second field, a value that is not a number, a value after a blank line or more
+	 * values than slots throws an IllegalArgumentException naming the file and the line. The
+	 * reader is closed in every case.
+	 */
+	private static Double[] readProfilColumn(String profil_path_file, int slots) throws IOException {
+		FileReader original_variable_reader = new FileReader(new File(profil_path_file));
+		BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
+		Double[] values = new Double[slots];
+		String sCurrentLine;
+		int lineNumber = 0, i = 0;
+		boolean blankSeen = false;
+		try {
+			while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
+				lineNumber++;
+				if (sCurrentLine.trim().isEmpty()) {
+					blankSeen = true;
+					continue;
+				}
+				if (blankSeen) {
+					throw new IllegalArgumentException(profil_path_file+" line "+lineNumber+
+							": value after a blank line");
+				}
+				String[] fields = sCurrentLine.split(",");
+				if (fields.length < 2) {
+					throw new IllegalArgumentException(profil_path_file+" line "+lineNumber+
+							": expected at least two comma-separated fields");
+				}
+				if (i >= slots) {
+					throw new IllegalArgumentException(profil_path_file+" line "+lineNumber+
+							": more than "+slots+" values");
+				}
+				values[i] = parseValue(fields[1], profil_path_file, lineNumber);
+				i++;
+			}
+		} finally {
+			original_buffered_reader.close();
+		}
+		return values;
+	}
+	
+	/**
+	 * Reads the first line of a parameter file and parses every comma-separated value. A missing
+	 * or blank first line gives an empty array. More values than capacity, or a value that is not
+	 * a number, throws an IllegalArgumentException naming the file, so the caller can store the
+	 * values only once they are all valid.
+	 */
+	private static double[] readFirstLineValues(String path, int capacity) throws IOException {
+		FileReader original_variable_reader = new FileReader(new File(path));
+		BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
+		String line;
+		try {
+			line = original_buffered_reader.readLine();
+		} finally {
+			original_buffered_reader.close();
+		}
+		if (line == null || line.trim().isEmpty()) {
+			return new double[0];
+		}
+		String[] fields = line.split(",");
+		if (fields.length > capacity) {
+			throw new IllegalArgumentException(path+" line 1: "+fields.length+
+					" values, at most "+capacity+" expected");
+		}
+		double[] values = new double[fields.length];
+		for (int i=0 ; i<fields.length ; i++) {
+			values[i] = parseValue(fields[i], path, 1);
+		}
+		return values;
+	}
+	
+	/**
+	 * Parses one value, reporting the file and the line when it is not a number.
+	 */
+	private static double parseValue(String text, String path, int lineNumber) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(path+" line "+lineNumber+": '"+text+
+					"' is not a number", e);
+		}
+	}
+
 	/**
 	 * The profile index is the VM's region modulo 5; floorMod keeps it non-negative, so region 7
 	 * gives 2 and region -1 gives 4.
@@ -421,21 +492,12 @@
     private static void getGaParam(boolean modify) throws FileNotFoundException {
 		String GaParamFile = root_path_directory+"input/"+tempParamGaFile;
 		
-		int i;
 		try{
-	    	FileReader original_variable_reader = new FileReader(new File(GaParamFile));
-	        BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-	        
 	        // Only the first line is read. It may hold at most two values to fit globalParam, and
-	        // an empty file leaves globalParam as it is.
-	        String paramValueLine = original_buffered_reader.readLine();
-	        String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
-	        original_buffered_reader.close();
-	        
-	        // More than two values on the line would go past the two-slot globalParam.
-	        for(i=0 ; i<paramValue.length; i++){
-	            globalParam[i]=Double.parseDouble(paramValue[i]);
-	        }
+	        // an empty or blank first line leaves globalParam as it is. More values, or a value
+	        // that is not a number, stop the program before globalParam is touched.
+	        double[] paramValue = readFirstLineValues(GaParamFile, globalParam.length);
+	        System.arraycopy(paramValue, 0, globalParam, 0, paramValue.length);
 	    }   
 	    catch (FileNotFoundException e){
 	        System.out.println("Original Variable File: "+GaParamFile+
@@ -461,8 +523,11 @@
     
 	/**
 	 * Fills coeffGaObjFun and then coeffGrObjFun from the first line of their files, in value
-	 * order. Read errors are printed and never thrown, leaving the remaining coefficients at their
-	 * earlier values.
+	 * order. An empty or blank first line leaves that file's coefficients at their earlier values.
+	 * More than six values, or a value that is not a number, stops the program with an
+	 * IllegalArgumentException naming the file before its coefficients are touched. Other read
+	 * errors are printed and never thrown, leaving the remaining coefficients at their earlier
+	 * values.
 	 */
 	private static void getcoeffObjFun() throws FileNotFoundException {
 		String coeffGaFile = root_path_directory+"input/"+tempCoeffGaFile;
@@ -470,30 +535,15 @@
 		// Tracks which of the two files is being read, for the error messages.
 		String currentFile = coeffGaFile;
 		
-		int i;
 		try{
-	    	FileReader original_variable_reader = new FileReader(new File(coeffGaFile));
-	        BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-	        
-	        String[] paramValue = original_buffered_reader.readLine().split(",");
-	        original_buffered_reader.close();
-	        
-	        for(i=0 ; i<paramValue.length; i++){
-	            coeffGaObjFun[i]=Double.parseDouble(paramValue[i]);
-	        }
+	        double[] paramValue = readFirstLineValues(coeffGaFile, coeffGaObjFun.length);
+	        System.arraycopy(paramValue, 0, coeffGaObjFun, 0, paramValue.length);
 	        
 	        currentFile = coeffGrFile;
-	        original_variable_reader = new FileReader(new File(coeffGrFile));
-	        original_buffered_reader = new BufferedReader(original_variable_reader);
-	        
 	        // The second file is read only after the first succeeds. The messages below report the
 	        // file that failed.
-	        paramValue = original_buffered_reader.readLine().split(",");
-	        original_buffered_reader.close();
-	        
-	        for(i=0 ; i<paramValue.length; i++){
-	            coeffGrObjFun[i]=Double.parseDouble(paramValue[i]);
-	        }
+	        paramValue = readFirstLineValues(coeffGrFile, coeffGrObjFun.length);
+	        System.arraycopy(paramValue, 0, coeffGrObjFun, 0, paramValue.length);
 	    }   
 	    catch (FileNotFoundException e){
 	        System.out.println("Original Variable File: "+currentFile+
